When an `AllProductBean` is rebuilt from a `Parcel` whose contents do not line up with what was written, the failure is hard to trace. Any non-zero int passes as a presence marker or as a true `isSelect`, a bad list size surfaces as a bare collection error or a stray read further on, and a failing nested product does not say which one it was. Reading should stop at the first impossible value with a `BadParcelableException` that names the field, the value and, for products, the index, keeping the original cause. Correctly written parcels must read exactly as before.

The class comment already states the fragile part of this class: `writeToParcel` and `CREATOR` must follow the same sequence, and they must change together. Nothing helps when that rule is broken. `createFromParcel` reads ints and trusts them, so a mistake in the sequence shows up somewhere after the place where it happened, and sometimes it does not show up at all. I want the reader to notice the first value that `writeToParcel` could not have produced and to say which field it belongs to.

The cause is in three kinds of read. The presence checks compare `parcel.readInt()` with 0 and treat everything else as present, and `isSelect` uses the same test, so a 7 is accepted as true. The list size goes directly into the `ArrayList` constructor and the loop bound. The nested read through `FinanicalRemmendBean.CREATOR` lets any exception out with no hint that it came from an element of `financeProducts`.

Take a list `[a, null]`, which the comment in `writeToParcel` describes as 1, 2, 1, the fields of a, 0. Suppose a stray 7 is written just before it, because someone added a field on the writing side only. The present lines take 7 as "list present", take the real marker 1 as the size, and take the real size 2 as the marker of the first element. They then start reading a nested product one int too early. Whatever happens next says nothing about the 7. With the new lines, the first read throws a `BadParcelableException` saying that "financeProducts presence must be 0 or 1 but was 7", followed by the byte position of that int.

A second example is a size of -1. Today `ArrayList` rejects the negative capacity with an `IllegalArgumentException` that mentions neither this class nor the field. If 24 bytes remain after the size, the new message is "AllProductBean: financeProducts size -1 does not fit the 24 bytes left". For the upper limit I use the fact that every element, even a null one, costs at least one marker int, which is 4 bytes. A size larger than `dataAvail()` divided by 4 therefore cannot be right. This bound never rejects a genuine list: two null elements need 8 bytes for their markers, and those bytes are still ahead when the check runs.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be turned back into an object, so code that handles unparcelling failures is likely to know it already. `IllegalStateException` would carry the same text but would say less about the kind of failure. Falling back to null or an empty list would be worse, because the screen would then show wrong data and the mismatch would stay hidden. Writing a version number or a tag per field would make detection stronger, but it would change the parcel layout, and I do not want that for the sake of better messages.

For nested products I catch `RuntimeException` around the single `createFromParcel` call and throw a new exception with the index and the list size, such as "cannot read financeProducts[1] of 3". The original exception is attached with `initCause`, because the string constructor of `BadParcelableException` takes no cause. The detail from the nested reader therefore stays in the stack trace. I keep the `try` around that one call so that the marker and size errors, which already name their field, are not wrapped a second time.

Three small private functions in the companion object hold this logic: one for the 0/1 ints, one for the list and one for a single product. Putting the checks inside the constructor call would make that argument list hard to follow, and its order is what has to match `writeToParcel`. With the helpers, each argument is one line and the sequence is easier to compare with the writer. The arguments are still evaluated from left to right, so the order of reads does not change.

There is a limit that I accept. `Parcel.readInt()` returns 0 when the data has run out, so a parcel that ends too early can still produce a null `totalNum` or a false `isSelect` without an error. A stray value that happens to be 0 or 1 also passes its check. These checks make many mismatches visible close to their origin, but they do not prove that a parcel is correct.

Callers notice only the failures. An int other than 0 or 1 in a flag position was accepted before and is now refused, and the type of some exceptions changes to `BadParcelableException`. The view model code builds these beans from JSON through Gson, which does not go through `CREATOR`, so it is unaffected. The comments need to keep up as well: the class comment should mention the failure, and the notes in `writeToParcel` should say that the reader depends on the element marker and on the 0/1 form of the Boolean.

A test should first pin the round trip: `[a, null]` with `totalNum` 5 and `isSelect` true comes back equal, and so does a bean with a null list and a null `totalNum`. Hand-built parcels should then cover a marker of 7, a size of -1, a size larger than the remaining data, and an `isSelect` of 2, each checking the exception type and the field name in the message. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -2,11 +2,14 @@
  * Groups finance products under one coin with its icon, total amount and count, plus a mutable
  * selection flag, and lets the group be passed as a Parcelable. writeToParcel flattens the fields
  * in a fixed order and puts a 0/1 presence int before each nullable non-string value. CREATOR
- * rebuilds the object by reading that same sequence back, so the two must change together. Nested
- * products are written and read through FinanicalRemmendBean's own parcel methods.
+ * rebuilds the object by reading that same sequence back, so the two must change together. When a
+ * flag or the list size cannot have come from writeToParcel, or a nested product cannot be read,
+ * CREATOR throws a BadParcelableException that names the field. Nested products are written and
+ * read through FinanicalRemmendBean's own parcel methods.
  */
 package com.velvifen.entity.finanical
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +29,8 @@
         dest.apply {
             writeString(coinSymbol)
             // A null list writes just 0; otherwise it writes 1, the size, then each element behind
-            // its own 0/1 marker, so a list [a, null] becomes 1, 2, 1, a's fields, 0.
+            // its own 0/1 marker, so a list [a, null] becomes 1, 2, 1, a's fields, 0. The size check
+            // in readProducts relies on every element taking at least that one marker int.
             if (financeProducts == null) {
                 writeInt(0)
             } else {
@@ -49,7 +53,8 @@
                 writeInt(1)
                 writeInt(totalNum)
             }
-            // The Boolean travels as an int: 1 for true and 0 for false.
+            // The Boolean travels as an int: 1 for true and 0 for false. readFlag refuses any other
+            // value.
             writeInt(if(isSelect) 1 else 0)
         }
     }
@@ -70,18 +75,11 @@
             override fun createFromParcel(parcel: Parcel): AllProductBean {
                 return AllProductBean(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.run {
-                            val size = parcel.readInt()
-                            val arrayList = ArrayList<FinanicalRemmendBean?>(size)
-                            for (i in 0 until size) {
-                                arrayList.add(if (readInt() == 0) null else FinanicalRemmendBean.CREATOR.createFromParcel(parcel))
-                            }
-                            arrayList
-                        },
+                        if (readFlag(parcel, "financeProducts presence")) readProducts(parcel) else null,
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if(parcel.readInt() != 0) true else false
+                        if (readFlag(parcel, "totalNum presence")) parcel.readInt() else null,
+                        readFlag(parcel, "isSelect")
 
 
                 )
@@ -91,5 +89,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * reading and writing are out of step, so it fails here and names the field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("AllProductBean: $field must be 0 or 1 but was $value at position $position")
+            }
+            return value == 1
+        }
+
+        private fun readProducts(parcel: Parcel): List<FinanicalRemmendBean?> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Each element takes at least the 4 bytes of its marker int.
+            if (size < 0 || size > available / 4) {
+                throw BadParcelableException("AllProductBean: financeProducts size $size does not fit the $available bytes left")
+            }
+            val products = ArrayList<FinanicalRemmendBean?>(size)
+            for (i in 0 until size) {
+                products.add(if (readFlag(parcel, "financeProducts[$i] presence")) readProduct(parcel, i, size) else null)
+            }
+            return products
+        }
+
+        private fun readProduct(parcel: Parcel, index: Int, size: Int): FinanicalRemmendBean? {
+            try {
+                return FinanicalRemmendBean.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // The String constructor takes no cause, so it is attached afterwards.
+                throw BadParcelableException("AllProductBean: cannot read financeProducts[$index] of $size").apply {
+                    initCause(e)
+                }
+            }
+        }
     }
 }
